The waveform bar gives every segment at least 2dp so that tiny shares stay visible. The widened segments are never paid for elsewhere, so the bar can run past the right edge. The last segments then get clipped or dropped, and a short final speaker can shrink to a sliver or vanish. The bar should always fit the canvas when it can. The room taken by the 2dp floors should come out of the wider segments, in proportion to their size, while gaps, colours and flags stay as they are. Clipping should remain only for the case where the floors alone cannot fit.

Today the drawing lambda works out each segment's width inside the loop. It multiplies the share by `available`, which is the canvas width minus one `px` gap between each pair of neighbouring segments. If the result is below `minWidth`, which is `drawScope.A(gapDp)`, it raises it to that floor. The cursor `f` then moves forward by the final width plus one gap. The inline comment already says it plainly: the total can overrun the canvas. The only defence is the `Math.min` clip against the canvas width and the check that skips segments starting at or past the right edge.

The cause is that the floor adds width without taking any away. Shares are fractions of `available`. Each floored segment draws more than its share, and nothing else draws less, so the sum grows by exactly the floor surplus. Because segments are laid out in order, the cost always falls on whatever comes last, whether or not that segment was the small one.

Take a 300 px canvas where 2dp is 4 px, with shares 0.98, 0.01 and 0.01. `gaps` is 2, so `available` is 292. The raw widths are 286.16, 2.92 and 2.92, and the last two are floored to 4. The first segment fills 0 to 286.16. The second starts at 290.16 and gets its full 4 px. The third starts at 298.16 and is clipped to 1.84 px, less than half its floor. With a few more tiny segments, the later ones start past 300 and are not drawn at all.

I want widths decided before anything is drawn, in a pass that can look at the whole list. I'll add a private static helper that takes the shares, `available` and the minimum width, and returns a float array. It first computes the same floored widths as today and keeps floored and unfloored totals apart. If the sum exceeds `available`, it scales only the unfloored segments by `(available - flooredTotal) / freeTotal`. Scaling can push a mid-sized segment below the floor. So the pass repeats: such segments become floored, the totals are recomputed, and the loop ends once a round floors nothing new. Every round floors at least one more segment or stops, so the loop ends. It also stops when no unfloored width is left, or when the floors by themselves leave no room.

I could instead keep a single pass and shrink only the segment after a floored one, or trim just the final segment. Both would skew the picture toward particular speakers. Proportional shrinking keeps the ratios among the real segments intact, which is what the bar is meant to show. Another option is to lower the floor itself. That would give up the visibility the floor exists to provide. Doing the work in a helper also keeps the draw loop readable, and the helper can be tested apart from a draw scope.

With the helper, the same example gives a floored total of 8 and an unfloored total of 286.16. That leaves 284 of room, a scale of about 0.99245, and widths of 284, 4 and 4. The segments start at 0, 288 and 296, so the last one ends exactly at 300. When shares sum to at most one and no floors are hit, as with 0.5 and 0.5 on the same canvas, the total already equals 296 and nothing is scaled, so drawing is unchanged. The same holds whenever floors leave the sum within `available`.

One behaviour changes for callers. If the shares themselves add up to more than one, the bar used to overflow and clip. It will now be scaled to fit too. That fits the intent of a bar that fills its canvas, but I'll say it in the class comment. In the degenerate case where the floors alone exceed `available`, the helper leaves widths as they stand. The existing clip and skip logic still applies there, so that code stays, and its comment is reworded to say when it still matters. The colour and flag lookups keep using `i`, which is unchanged. `obj2` is no longer read inside the loop, but the loop still walks the list so the index stays in step.

Inside the loop, the width now comes from `widths[i]`. The per-iteration `minWidth` call goes away because the helper receives the floor once. The comment about the cursor advancing by the width including any floor stays true. I'll rewrite the header comment and the share example comment to describe the fitting, since they would otherwise claim an overrun that no longer happens.

A test should pin the 0.98, 0.01, 0.01 case to widths of 284, 4 and 4, within float tolerance. It should also cover a cascade where scaling pushes a segment under the floor on a second round, check that an even split comes back untouched, and check that an empty share list gives an empty array.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar of segments from left to right, one per share in the speech layout. Each
  * segment's width is its share of the canvas width after subtracting 2dp gaps, with a floor of
- * 2dp, and the last drawn segment is clipped at the right edge. The colour comes from colors at
+ * 2dp. The width the floors add is taken back from the wider segments in proportion to their size
+ * so the bar fits the canvas; only when the floors alone do not fit is the last drawn segment
+ * clipped at the right edge. The colour comes from colors at
  * the same index, and a flagged segment also gets the packed gap colour.
  */
 package app.meetings.ui;
@@ -41,26 +43,24 @@
         int i = 0;
         // Width left for the segments once the gaps between them are taken out
         float available = intBitsToFloat - (gaps < 0 ? 0 : gaps) * px;
+        // A share of 0.25 of 288 gives 72 px. Segments narrower than 2dp are widened to 2dp and
+        // the wider segments shrink to make room, so the total stays within the canvas.
+        float[] widths = segmentWidths(list, available, drawScope.A(gapDp));
         float f = 0.0f;
         for (Object obj2 : list) {
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // A share of 0.25 of 288 gives 72 px. Segments narrower than 2dp are widened to 2dp,
-            // so the total can overrun the canvas.
-            float width = (float) ((Number) obj2).doubleValue() * available;
-            float minWidth = drawScope.A(gapDp);
-            if (width < minWidth) {
-                width = minWidth;
-            }
+            float width = widths[i];
             // Segments that start at or past the right edge are skipped, but the index still
             // advances so colours stay aligned.
             if (!(f >= Float.intBitsToFloat((int) (drawScope.d() >> 32)))) {
                 // Offset and size are each packed as two floats in one long
                 long floatToRawIntBits = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 // Clips the segment so it ends at the canvas edge, for example 40 px when it
-                // starts at 260 on a 300 px canvas. The height is the full canvas height.
+                // starts at 260 on a 300 px canvas. This only matters when the 2dp floors alone
+                // exceed the available width. The height is the full canvas height.
                 float min = Math.min(width, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - f);
                 long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(min) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L);
                 long j = ((O0.n_2) this.colors.get(i)).a;
@@ -74,4 +74,58 @@
         }
         return T2.z_2.a;
     }
+
+    /**
+     * Turns shares into segment widths. Widths below minWidth are raised to it, and if that pushes
+     * the total past available, the unfloored widths are scaled down together until the total
+     * fits. Segments that fall under the floor while scaling are floored in turn.
+     */
+    private static float[] segmentWidths(List shares, float available, float minWidth) {
+        int count = shares.size();
+        float[] widths = new float[count];
+        boolean[] floored = new boolean[count];
+        float flooredTotal = 0.0f;
+        float freeTotal = 0.0f;
+        for (int k = 0; k < count; k++) {
+            float width = (float) ((Number) shares.get(k)).doubleValue() * available;
+            if (width < minWidth) {
+                width = minWidth;
+                floored[k] = true;
+                flooredTotal += width;
+            } else {
+                freeTotal += width;
+            }
+            widths[k] = width;
+        }
+        while (flooredTotal + freeTotal > available && freeTotal > 0.0f) {
+            float room = available - flooredTotal;
+            if (room <= 0.0f) {
+                break;
+            }
+            float scale = room / freeTotal;
+            boolean newlyFloored = false;
+            flooredTotal = 0.0f;
+            freeTotal = 0.0f;
+            for (int k = 0; k < count; k++) {
+                if (!floored[k]) {
+                    float width = widths[k] * scale;
+                    if (width < minWidth) {
+                        width = minWidth;
+                        floored[k] = true;
+                        newlyFloored = true;
+                    }
+                    widths[k] = width;
+                }
+                if (floored[k]) {
+                    flooredTotal += widths[k];
+                } else {
+                    freeTotal += widths[k];
+                }
+            }
+            if (!newlyFloored) {
+                break;
+            }
+        }
+        return widths;
+    }
 }
